The payment method picker keeps its one-box-checked rule in three places: the row click handler, the check box callback and the clear method. Each one loops over the boxes and sets the selected index in its own way. The two getters repeat the same "nothing selected" guard, and the icon and row-building code also repeat branches.

Behaviour is fine today, but any change to how selection works has to be made in several places. I would like selection state to have a single owner and the repeated branches folded together. Every caller must see the same results and callbacks as now.

The view keeps one piece of state, checkedIndex, and an array of check boxes whose tags equal their row index. Three code paths change that state. The row click handler re-finds its own check box through itemView, reads the tag into checkedIndex and loops over every box, checking the one that matches and unchecking the rest. onCheckedChanged does nearly the same when a box reports true: it reads the tag into checkedIndex and unchecks every other box. clearChecked unchecks every box and then forces checkedIndex to -1, because the false callbacks reset it only for the box that happened to match. These are three hand-written versions of one operation: "make row n the selection, with n = -1 meaning none".

The duplication is not only cosmetic. The click handler and the callback already rely on a subtle ordering: checkedIndex has to be updated before boxes are unchecked. Otherwise the false callback for the previously selected box would see its own tag equal to checkedIndex and reset it to -1. Each copy gets that order right on its own. A future edit to any one of them could easily break it. The explanatory comments are spread over three places as well.

I want one private method that takes an index, stores it in checkedIndex first, and then walks the array by position, calling setChecked(i == index) on each box. Every path then goes through it. The click handler calls it with the row index it was built for. That index is already the addPayItem parameter and is effectively final, just as itemView already is inside the same anonymous class. So the handler no longer needs findViewById or the tag cast. onCheckedChanged calls it with the tag when a box turns on. clearChecked becomes a call with -1. The constructor can select row 0 through it instead of checking box 0 by hand.

I also considered keeping the click handler as is and only shrinking onCheckedChanged. The click path then stays a near copy with its own loop and its own way of finding the box. That is the duplication I am trying to remove. The other option is to let the click handler just check its box and leave the rest to onCheckedChanged. But if the tapped box is already checked, setChecked(true) fires nothing, and the unchecking of other boxes would then hang on a callback that may not come. An explicit method that always sets every box is easier to reason about.

Re-entrancy needs care. When the method checks the target box and that box was previously unchecked, onCheckedChanged fires with true and calls the method again with the same index. The inner call sets checkedIndex to the same value and sets each box to a state it either already has or that the outer loop would give it anyway. setChecked with an unchanged state fires no callback, so the recursion stops after one level. The unchecks fire onCheckedChanged with false, but their tags differ from the freshly stored checkedIndex, so the else branch leaves it alone. This is the same nesting the click handler already goes through today, since its own setChecked(true) also reaches the callback.

Take a list of three entries with box 0 checked, and the user taps row 2. Today checkedIndex becomes 2 from the tag. Box 0 is unchecked, and its callback sees tag 0, not 2, and does nothing. Box 2 is checked, and its callback stores 2 and unchecks the others, which are already off. The listener fires. With the new method, checkedIndex becomes 2 from the index. Box 0 is set false with the same harmless callback, box 1 stays false, and box 2 is set true, which re-enters and changes nothing. The listener then fires. The final state is identical: only box 2 is checked, getPayType returns the third entry's pay_code, and onChecked is called once.

Now take clearChecked with box 1 selected. Today box 1's false callback matches tag 1 against checkedIndex 1 and sets -1, and the explicit assignment sets -1 again. With the new method, checkedIndex is -1 before any box changes. No tag equals -1, so the callbacks do nothing, and every box ends unchecked. Both paths end with all boxes off and getPayName returning null. The javadoc on clearChecked describes the old double reset, so it has to be rewritten.

onCheckedChanged keeps its else branch exactly: unchecking the selected box directly still clears the selection. Only the true branch changes, and it now also calls setChecked(true) on the button that just reported true. That is a no-op because the box is already in that state. Toggling a box still never notifies the listener. Only the click handler does that, and it still calls listener.onChecked() after the selection is applied, guarded by the same null check.

The debug log in the click handler printed checkedIndex right after it was set from the tag. I log the row index before selecting instead, which gives the same number at the same point in the handler.

The two getters share the guard on null, empty list and -1 and differ only in which field they return. A private helper that returns the checked entry or null lets each getter pick its field with a null check. The conditions stay word for word, so an empty list still returns null even though checkedIndex stays 0 in that case. Callers that compare getPayType() against "weixinApp" or "unionPay", or call getPayName() for display, get the same strings or null as before.

Three smaller repetitions serve the same goal. The row loop calls addPayItem twice with only the last flag differing, so it can pass i == payTypes.size() - 1 directly. getPayIcon is a chain of ifs in which alipay and alipayApp return the same drawable. A string switch with a shared case states that directly and keeps 0 as the default. A null pay_code threw from equals before and will throw from the switch now, and addPayItem already calls equals on it, so nothing new can fail. The unionPay second icon needs only one visibility call with a conditional instead of an if/else pair.

The comments need the same care. The comment over the array says both listeners map tags back into payTypes, which stops being true for row clicks. The constructor comment says checking box 0 triggers the callback. The worked example over the click handler describes the old sequence. Each of these has to match the new flow. Public names stay: OnCheckedListener, listener, the TYPE_ constants, clearChecked, getPayName and getPayType. The constructor signature does not change either.

A test should build the view over a small list and pin down several things. After construction the first entry is selected. Tapping another row leaves exactly one box checked, updates getPayType and fires the listener once. Checking a box directly changes the selection without firing the listener. Unchecking the selected box makes both getters return null. clearChecked leaves every box unchecked and both getters null. Tapping the row that is already selected keeps it selected and still notifies the listener.

@@ -62,20 +62,18 @@
         }
         
 		// Sized after filtering. Slot i holds the box of row i, and that box is tagged with i,
-		// which both listeners use to map back into payTypes.
+		// which onCheckedChanged uses to map back into payTypes; row clicks select their own
+		// index directly.
 		checkBoxes = new CheckBox[payTypes.size()];
 		for (int i = 0; i < payTypes.size(); i++) {
 			 Log.e("mList====", ""+payTypes.get(i).pay_code);
-			if (i == payTypes.size() - 1)
-				addPayItem(i, payTypes.get(i), true);
-			else
-				addPayItem(i, payTypes.get(i), false);
-		}
-		// Checking box 0 triggers onCheckedChanged, which sets checkedIndex to 0. With an empty
-		// list nothing is checked, and the getters return null through their size check even
-		// though checkedIndex stays 0.
+			addPayItem(i, payTypes.get(i), i == payTypes.size() - 1);
+		}
+		// Selecting row 0 checks box 0 and sets checkedIndex to 0. With an empty list nothing is
+		// checked, and the getters return null through their size check even though checkedIndex
+		// stays 0.
 		if(payTypes.size() !=0){
-			checkBoxes[0].setChecked(true);
+			select(0);
 		}
 
 	}
@@ -84,16 +82,17 @@
 	 * alipay and alipayApp share one icon. Any code not listed here gets 0.
 	 */
 	private int getPayIcon(String pay_code) {
-		if (pay_code.equals("unionPay"))
-            return R.drawable.zhifu_quickpass;
-		if (pay_code.equals("weixinApp"))
-			return R.drawable.zhifu_fangshi_icon_weixinzhifu;
-
-        if (pay_code.equals("alipay"))
-            return R.drawable.zhifu_fangshi_icon_zhifubao;
-        if (pay_code.equals("alipayApp"))
-            return R.drawable.zhifu_fangshi_icon_zhifubao;
-		return 0;
+		switch (pay_code) {
+			case "unionPay":
+				return R.drawable.zhifu_quickpass;
+			case "weixinApp":
+				return R.drawable.zhifu_fangshi_icon_weixinzhifu;
+			case "alipay":
+			case "alipayApp":
+				return R.drawable.zhifu_fangshi_icon_zhifubao;
+			default:
+				return 0;
+		}
 	}
 
 	private void addPayItem(int index, PayTypeEntity entity, boolean isLast) {
@@ -115,11 +114,7 @@
 		iconImage.setImageResource(getPayIcon(entity.pay_code));
 		nameText.setText(entity.pay_name);
 		// unionPay rows show a second icon. An empty pay_discounts hides the discount label.
-		if (entity.pay_code.equals("unionPay")) {
-			iconImage2.setVisibility(View.VISIBLE);
-		} else {
-			iconImage2.setVisibility(View.GONE);
-		}
+		iconImage2.setVisibility(entity.pay_code.equals("unionPay") ? View.VISIBLE : View.GONE);
 
 		if (CommonUtil.isEmpty(entity.pay_discounts)) {
 			descriptionText.setVisibility(View.GONE);
@@ -135,30 +130,17 @@
 		checkBox.setBackgroundResource(R.drawable.selector_pay_type);
 		checkBoxes[index] = checkBox;
 		
-		// Example: box 0 is checked and the user taps row 2. checkedIndex becomes 2. Unchecking
-		// box 0 reaches onCheckedChanged with tag 0, which is not 2, so nothing changes. Checking
-		// box 2 sets 2 again and clears the other boxes. The listener then fires.
+		// Example: box 0 is checked and the user taps row 2. select(2) sets checkedIndex to 2,
+		// then unchecks box 0, whose onCheckedChanged sees tag 0, not 2, and changes nothing.
+		// Checking box 2 re-enters select(2), which is already satisfied. The listener then fires.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CheckBox cb=(CheckBox) itemView.findViewById(R.id.pay_type_check);
-				
-				checkedIndex = (Integer) cb.getTag();
-				DebugLog.logError("setOnClickListener", "mCheckedId:" + checkedIndex);
-				for (CheckBox checkBox : checkBoxes) {
-					if (cb == checkBox) 
-	                    checkBox.setChecked(true);
-					else 
-						checkBox.setChecked(false);
-
-				}
-			
+				DebugLog.logError("setOnClickListener", "mCheckedId:" + index);
+				select(index);
 				if (listener != null) {
 					listener.onChecked();
 				}
-				
-				
-			
 			}
 		});
 		
@@ -168,14 +150,22 @@
 
 
 	/**
-	 * Unchecking fires onCheckedChanged with false, which resets checkedIndex only for the checked
-	 * box, so it is also reset to -1 explicitly.
+	 * Makes index the selection and checks only its box; -1 unchecks every box. checkedIndex is
+	 * stored before any box changes, so the unchecks this causes reach onCheckedChanged with a tag
+	 * other than checkedIndex and leave it alone.
+	 */
+	private void select(int index) {
+		checkedIndex = index;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Unchecks every box and sets checkedIndex to -1.
 	 */
 	public void clearChecked() {
-		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setChecked(false);
-		}
-		checkedIndex = -1;
+		select(-1);
 	}
 
 	/**
@@ -183,28 +173,27 @@
 	 * checkedIndex. getPayType follows the same rule and returns pay_code.
 	 */
 	public String getPayName() {
+		PayTypeEntity entity = getCheckedPayType();
+		return entity == null ? null : entity.pay_name;
+	}
+
+	public String getPayType() {
+		PayTypeEntity entity = getCheckedPayType();
+		return entity == null ? null : entity.pay_code;
+	}
+
+	private PayTypeEntity getCheckedPayType() {
 		if (payTypes == null || payTypes.size() == 0 || checkedIndex == -1)
 			return null;
-		return payTypes.get(checkedIndex).pay_name;
-	}
-
-	public String getPayType() {
-		if (payTypes == null || payTypes.size() == 0 || checkedIndex == -1)
-			return null;
-		return payTypes.get(checkedIndex).pay_code;
+		return payTypes.get(checkedIndex);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// A newly checked box takes the selection; the unchecks it causes come back here with false
-		// and do nothing. Unchecking the selected box clears the selection.
+		// A newly checked box takes the selection through select; the unchecks it causes come
+		// back here with false and do nothing. Unchecking the selected box clears the selection.
 		if (isChecked) {
-            checkedIndex = (Integer) button.getTag();
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox != button) {
-                    checkBox.setChecked(false);
-                }
-            }
+			select((Integer) button.getTag());
 		} else if ((Integer) button.getTag() == checkedIndex) {
 			checkedIndex = -1;
 		}
